Opening this screen always runs the companion's work and every local check, even when the caller only wants to see the layout. Let whoever launches it ask for the layout alone, so the screen can be viewed without that work. Launches that do not ask must behave as today.

At present onCreate has one path: it calls super.onCreate, sets the content view, builds a P15Companion, calls runAll on it and then calls runAllChecks. Nothing about the launch influences this. Someone who only wants to look at the layout still pays for both runs, and the comment at the top of the file says some parsers have no try block, so a parse exception would reach onCreate. In that case the screen would probably not open at all, although the layout itself is fine.

The launch intent is the natural place for the choice, because it is what the caller already hands to an activity. I add a public constant, EXTRA_LAYOUT_ONLY, with the value "layout_only", and read it as a boolean that defaults to false. Skipping the work whenever savedInstanceState is non-null would also avoid some runs, but it would change what happens on every recreation and would not help a first launch. Wrapping the two calls in a catch would hide failures instead of giving the caller a choice.

The test sits after setContentView and before the companion is created, so the layout is always set and neither run starts when the caller opts out. I skip both together, since running the companion alone would still leave work the caller did not want. A launch without the extra reads false and goes on to runAll and runAllChecks in the same order as now. A launch with "layout_only" set to true does both runs under the present lines, and under the new ones returns right after the layout is in place. An extra stored as something other than a boolean falls back to false as well. When the system recreates the activity it normally keeps the same intent, so the choice should hold across a rotation.

The comments on the file and on onCreate describe the two runs as unconditional, so both need to mention the option. A test should pin down three launches: no extra and an explicit false both reach the companion and the checks, while true reaches neither and still shows the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity whose onCreate sets the layout, calls a companion's runAll and then
- * runAllChecks over each helper. The helpers use no fields or inputs, so they return fixed values.
+ * Builds an activity whose onCreate sets the layout and, unless the launch intent opts out, calls
+ * a companion's runAll and then runAllChecks over each helper. The helpers use no fields or
+ * inputs, so they return fixed values.
  * Some parsers have no try block, so any parse exception from them would reach onCreate.
  */
 package com.ixlerix.datarec.recover.u20;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class P15Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate only sets the layout and skips the companion and
+     * the local checks. Defaults to false.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
 
     /**
      * parseFloat accepts the trailing f and gives 1233.33. This call has no catch.
@@ -126,12 +133,16 @@
     }
 
     /**
-     * super.onCreate must be called on an Activity. The companion runs before the local checks.
+     * super.onCreate must be called on an Activity. The companion runs before the local checks;
+     * both are skipped when EXTRA_LAYOUT_ONLY is true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_u20_activity_p15);
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
         P15Companion companion = new P15Companion();
         companion.runAll();
         runAllChecks();
